The reading-page countdown breaks in a few error paths. If the countdown is started a second time while it is still running, the old timer task gets rescheduled and the page crashes. A tick already queued when the page is destroyed still writes to its views. Tapping the confirm button early does nothing, so users cannot tell whether the button is broken. The countdown should restart cleanly, stop completely on teardown, and tell the user how many seconds are left when they tap confirm too early. The countdown itself and its labels stay as they are.

The countdown rests on a `Timer` and a `TimerTask`. The task posts an empty message to a main-looper handler once a second, and the handler either shows the remaining seconds or unlocks confirm. `doInit` creates the timer and the task only when the fields are null, then schedules the task. The handler nulls both fields when it finishes, but only inside `if (timer != null && task != null)`. `onDestroy` calls `timer.cancel()` and leaves both fields set. The timer therefore stays in several half-torn-down states, and two of them end in an exception.

The first one is a restart during a live countdown. Both fields are non-null, so `doInit` keeps them and calls `timer.schedule(task, 0, 1000)` on a task that is already scheduled. `java.util.Timer` rejects that with an `IllegalStateException`, and it is not caught anywhere, so the page crashes. The second is a restart after `onDestroy`. The timer is cancelled but still referenced, and scheduling on a cancelled timer also throws `IllegalStateException`. I could catch the exception around `schedule`, but that only hides the crash and leaves a page whose countdown never runs, with confirm locked for good. The real cause is reusing objects that `Timer` does not allow to be reused. The fix is for `doInit` to cancel whatever is left, then always build a fresh `Timer` and `TimerTask`. Then the exception cannot happen.

The cancel-and-null logic is needed in three places: the handler's finish branch, `doInit`, and `onDestroy`. I'll move it into one private `stopTimer`. It cancels the task and the timer each on its own null check and then nulls them. This also removes the both-or-nothing condition in the handler, which would leave a lone timer running if only the task had been cleared.

Teardown has a separate gap. Cancelling the timer stops future runs, but a message the task has already sent stays in the main queue. The task may also be mid-run during the cancel and post one more. When such a message arrives after `onDestroy`, the handler calls `getBinding()` and sets text on a destroyed page. I'll add a private `destroyed` flag that `onDestroy` sets. The handler returns at once when the flag is true. `onDestroy` will also call `timerHandler.removeCallbacksAndMessages(null)` so queued ticks are dropped outright. The flag is still needed for a tick that lands between those steps, and for handlers swapped in through `setTimerHandler`, whose queue the old handler cannot clear.

The third weakness concerns the error message itself. `onConfirmClick` returns silently while `isSuccess` is false, and the comment says as much. A user who taps gets no response. The label does show a number, but nothing links it to the tap. I'll keep the early return and keep the page open, but show a short `Toast` in the page's own language that says how many seconds remain. This needs the `android.widget.Toast` import. The seconds must match the label. The handler shows `floor(timerNumber / 1000)` and then subtracts 1000, so while the label reads n, `timerNumber` holds (n − 1) × 1000. The remaining count is therefore `timerNumber / 1000 + 1`. Before the first tick that formula gives 61, so I cap it at `time`, which is 60.

Two examples. Suppose the label reads 45 and the user taps confirm. Today nothing happens. With the new lines, `timerNumber` is 44000, so `left` is 44 + 1 = 45, and the toast reports 45 seconds, matching the label. Suppose instead the label reads 1, so `timerNumber` is 0 and the next tick unlocks. The formula gives 1, which is correct. Once `isSuccess` is true the toast code is skipped and the page finishes as before. For a restart, calling `doInit` twice today throws on the second `schedule`. With the new lines, the second call cancels the first timer and task and starts a clean run from 60.

Existing behaviour for callers stays as it was. The getters and setters keep their signatures. `MeFragment` only starts the page. The test drives the countdown by sending messages through `getTimerHandler()`, and a live page is not destroyed, so those messages still count down and unlock exactly as before. The comments on the handler's finish branch and in `onDestroy` describe the old behaviour, so I'll update them. I'll also replace the "ignored" comment in `onConfirmClick`.

Tests should cover these cases. Calling `doInit` twice does not throw. After `onDestroy`, a message sent through `getTimerHandler()` leaves the label text and `isSuccess()` unchanged. An early confirm tap leaves the page open and shows a toast with the expected count. Sixty-one messages still unlock confirm, and a tap after that closes the page.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvira.toollib.CoreViewBindingActivity;
 import com.xw.jxsbb.base.BaseViewModel;
@@ -39,20 +40,21 @@
     TimerTask task;
 
     private boolean isSuccess;
+    /**
+     * Set in onDestroy; ticks that are still queued on the main looper are dropped once true.
+     */
+    private boolean destroyed;
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before onDestroy must not touch the views of a destroyed page.
+            if (destroyed) return;
             if (timerNumber <= 0) {
-                // Timer and task are nulled after cancelling so a later doInit can create new
-                // ones.
-                if (ZSZHActivity.this.timer != null && ZSZHActivity.this.task != null) {
-                    ZSZHActivity.this.timer.cancel();
-                    ZSZHActivity.this.task.cancel();
-                    ZSZHActivity.this.timer = null;
-                    ZSZHActivity.this.task = null;
-                }
+                // Timer and task are cancelled one by one and nulled, so a later doInit starts
+                // from a clean state even if only one of them is still set.
+                stopTimer();
                 getBinding().idTvS.setText("确定");
                 isSuccess = true;
                 return;
@@ -74,8 +76,12 @@
     public void doInit() {
         getBinding().toolbar.setNavigationOnClickListener(new ZSZHClickListener(this, 0));
         timerNumber = 60 * 1000;
-        if (timer == null) timer = new Timer();
-        if (task == null) task = new TimerTask() {
+        // A timer or task left from an earlier run cannot be scheduled again (Timer throws
+        // IllegalStateException for a cancelled timer or an already scheduled task), so any
+        // leftover is cancelled and fresh ones are always created.
+        stopTimer();
+        timer = new Timer();
+        task = new TimerTask() {
             @Override
             public void run() {
                 timerHandler.sendEmptyMessage(0);
@@ -103,8 +109,13 @@
     }
 
     public static final void onConfirmClick(ZSZHActivity act, View view) {
-        // Taps before the countdown ends are ignored.
-        if (!act.isSuccess) return;
+        if (!act.isSuccess) {
+            // Early taps do not close the page, but the user is told how long is left instead of
+            // the tap doing nothing at all. The count matches the number on the label.
+            int left = Math.min(act.time, (int) (act.timerNumber / 1000) + 1);
+            Toast.makeText(act, "请先阅读说明，" + left + " 秒后可确定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         act.finish();
     }
 
@@ -131,7 +142,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is destroyed.
-        if (timer != null) timer.cancel();
+        // Stops further ticks once the activity is destroyed and drops any that are queued.
+        destroyed = true;
+        stopTimer();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
